The balance, token, stake account and stake activation lookups in `SolanaRpcClient` put every item of a list with more than one entry into a single JSON-RPC batch, however long the list is. A node that caps batch size can refuse such a request, and then the whole lookup is lost.

Let whoever creates the client optionally set the largest batch to send. Longer lists should then go out as several batches, with results matched to their inputs exactly as they are now. A limit below one should be rejected at construction. Without a limit, behaviour must not change.

Each of the four list methods makes a single decision about size. If the list has exactly one element it takes the single-call path, and otherwise it passes the full list to a function such as `getBatchBalance` or `getBatchStakeAccount`. Nothing between those two cases bounds the list, so a wallet with 250 token assets produces one batch of 250 requests. The constructor takes only the HTTP client, the node provider and the Json config, so the person who knows the node's limit has nowhere to state it.

The limit belongs to the node rather than to a single lookup, so I want it on the constructor and not on each method. The methods are overrides, and an extra parameter on them would mean changing the contracts as well. A nullable `maxBatchSize` as the last constructor parameter, defaulting to null, lets existing three-argument construction compile unchanged. Putting the limit into `JsonRpcClient` is the other option, but that class probably serves other chains too, and this need can be met without touching it.

The split can happen either at the request level or at the list level. Splitting a finished list of requests would leave the second batch with ids that do not start at 0, and whether `executeJsonRpcBatch` copes with that would have to be checked. Splitting the input list before the batch function runs avoids the question, because each batch function numbers its own input from 0, as it does today. So I add a small private helper, `inBatches`, which takes the items and a function that sends one batch, and joins the results in input order.

Two of the batch functions return a list of `Result` values and two return maps. The stake methods index into `stakeList` by position, so a list joined in input order is all they need. For balances and tokens I turn each partial map into pairs, join the pairs and build one map at the end. If the same asset occurs twice in different batches, the later value wins, as is usual for `toMap`.

Take five coins whose third balance request fails. Under the present code all five go out in one batch, and the failed coin is mapped to null. With `maxBatchSize` set to 2, the batches hold 2, 2 and 1 coins with ids 0 and 1, then 0 and 1, then 0. The third coin is the first entry of the second batch and still ends up as null in a map of five. With no limit, `inBatches` calls `getBatchBalance` once with all five coins.

The last batch can hold a single item, as it does here. I deliberately send it through the batch function and not the single-call path. The comments on the balance and token methods say that the single path throws on failure, so using it for a leftover item would make one bad entry abort a lookup that otherwise tolerates it. An empty list also keeps its present route: its size is within any limit, so it reaches the batch function once, whole. If a batch call throws as a whole, the exception still escapes from the method, even when earlier batches have already been answered.

A limit of 0 or less has no sensible meaning, and `chunked` would only reject it once a list was long enough to be split. I check it in an `init` block, so passing 0 fails immediately with "maxBatchSize must be positive, was 0". Three comments also need correcting: the class comment says the client holds no fields, while the file header and the note in `getBatchStakeAccount` describe ids as positions in the whole input.

Tests should pin down the batch sizes and ids for five items with a limit of 2, and one batch when the list size equals the limit. They should also cover a failed entry in a later batch for all four methods, since that is where a pairing mistake would show. A client built without a limit should still send one batch for the same five items.

@@ -2,8 +2,9 @@
  * Wraps Solana JSON-RPC methods as suspend calls: each builds a positional params array and hands
  * it to the inherited executeJsonRpc or executeJsonRpcBatch, which decode the reply into the
  * declared return type. The list-taking methods send a plain call when the list has exactly one
- * element and a batch otherwise. Each batch request's id is its input index, and the answers are
- * read back by that same index to pair them with inputs. Failed batch entries are dropped or
+ * element and a batch otherwise, or several batches in a row when the list is longer than
+ * maxBatchSize. Each batch request's id is its index within that batch, and the answers are paired
+ * with inputs by position. Failed batch entries are dropped or
  * turned into null; of the single-call paths, only the stake ones catch errors, so the balance and
  * token ones let exceptions escape.
  */
@@ -24,14 +25,22 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Holds no fields of its own; the HTTP client, node provider and Json config go straight to
- * JsonRpcClient, which supplies the transport and decoding used by every call below.
+ * The HTTP client, node provider and Json config go straight to JsonRpcClient, which supplies the
+ * transport and decoding used by every call below.
+ *
+ * @param maxBatchSize the most requests to put in one JSON-RPC batch, for nodes that refuse larger
+ * ones; a longer list is sent as several batches, one after another. Null sets no limit.
  */
 public class SolanaRpcClient(
     client: HttpClient,
     nodeProvider: ChainNodeProvider,
     json: Json,
+    private val maxBatchSize: Int? = null,
 ) : SolanaRpcWebContract, SolanaRpcContract, JsonRpcClient(client, nodeProvider, json) {
+
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
 
     override suspend fun getInflationRate(): SolanaInflationRate = executeJsonRpc(CoinType.Solana, "getInflationRate")
 
@@ -75,7 +84,7 @@
         val stakeList = if (pubkeys.size == 1) {
             getSingleStakeActivation(pubkeys.first())
         } else {
-            getBatchStakeActivation(pubkeys)
+            inBatches(pubkeys) { getBatchStakeActivation(it) }
         }
         // Pairs results with inputs by index, so it depends on stakeList lining up with pubkeys; a
         // failed activation drops that key from the output.
@@ -181,8 +190,8 @@
                 )
             )
             val params = jsonArrayOf(JsonPrimitive("Stake11111111111111111111111111111111111111"), config)
-            // The request id is the asset's index, the same index used later to match each answer
-            // to its asset.
+            // The request id is the asset's index within this batch; the answer at that index of
+            // the returned list belongs to the asset.
             JsonRpcRequest(index, "getProgramAccounts", params)
         }
         return executeJsonRpcBatch(CoinType.Solana, calls)
@@ -214,7 +223,7 @@
         // The one-asset path wraps its Result in a list so the indexing below works the same for
         // both branches.
         val stakeList = if (assets.size == 1) listOf(getSingleStakeAccount(assets.first().account.address))
-        else getBatchStakeAccount(assets)
+        else inBatches(assets) { getBatchStakeAccount(it) }
 
         // Assets whose lookup failed are left out of the map; an asset with no stake accounts
         // still appears with an empty list.
@@ -223,7 +232,8 @@
 
     override suspend fun getBalancesBatch(assets: List<Asset.Coin>): Map<Asset.Coin, BigInteger?> {
         // On failure the single path throws, while the batch path maps a failed asset to null.
-        return if (assets.size == 1) getSingleBalance(assets.first()) else getBatchBalance(assets)
+        return if (assets.size == 1) getSingleBalance(assets.first())
+        else inBatches(assets) { getBatchBalance(it).toList() }.toMap()
     }
 
     private suspend fun getSingleBalance(asset: Asset.Coin): Map<Asset.Coin, BigInteger?> {
@@ -275,7 +285,16 @@
     override suspend fun getTokensBatch(tokens: List<Asset.Token>): Map<Asset.Token, List<SolanaTokenPubkeyAccount>> {
         // With one token, a failed call throws instead of leaving that token out.
         return if (tokens.size == 1) getSingleTokenBalance(tokens.first())
-        else getBatchTokenBalance(tokens)
+        else inBatches(tokens) { getBatchTokenBalance(it).toList() }.toMap()
+    }
+
+    private inline fun <T, R> inBatches(items: List<T>, send: (List<T>) -> List<R>): List<R> {
+        // A list within the limit, an empty one included, is sent whole; without a maxBatchSize
+        // there is always exactly one batch.
+        if (maxBatchSize == null || items.size <= maxBatchSize) return send(items)
+        // Results are joined in input order. A leftover single item still goes out as a batch, so
+        // its failure is handled like that of any other batch entry.
+        return items.chunked(maxBatchSize).flatMap { send(it) }
     }
 
     override suspend fun getTokenAccountsByOwner(mint: String, owner: String): List<SolanaTokenPubkeyAccount> {
